The multiplication quiz gives away many of its answers. The wrong answers on the buttons are random numbers from 0 to 200 with no link to the question, while products can go well past 200. When the product is above 200, the right button is usually the only large number on screen. Even for small products a distractor like 3 or 187 is easy to rule out, and two buttons can show the same wrong value. The wrong answers should look like real mistakes near the product, and each should appear only once, so players have to work the problem out.

Today generateQuestion picks a first factor from 9 to 29 and a multiplier from 1 to 11. The comment next to them already says that products range from 9 to 319. The wrong answers come from a loop that draws a number from 0 to 200 for every button except the one at locationofAnswerM. It redraws only when the draw equals a*b. Its own comment admits that two wrong answers may match each other. So the distractors and the answer come from two different ranges, and the distractors are not checked against each other.

The mismatch in ranges is the real weakness. Take 29 × 11, which is 319. The three wrong answers are drawn from 0 to 200, so the right button is always the only value above 200 and the player can tap it without multiplying. That happens for every product above 200. Below that line the spread is still too wide. For 12 × 7 = 84 the other buttons might read 153, 7 and 191. Nobody who knows the tables at all would pick 7 or 191, so the question is really about spotting the one number of the right size. A repeated wrong value makes this worse, because it shows two buttons that must both be wrong.

What I want instead is a set of wrong answers built from the product itself, the way a player actually slips. One slip is using the next or previous row of the table: a*(b-1) or a*(b+1). Another is having the first factor off by one: (a-1)*b or (a+1)*b. There is also the tens digit off by one, product-10 and product+10, and the units digit off by one, product-1 and product+1. All of these sit near the product, so size gives nothing away, and each one is a mistake a person could make while multiplying in their head.

I will put this in a small private helper, wrongAnswersFor, that takes a, b and the Random that generateQuestion already creates. It returns exactly three distinct wrong answers. It builds the eight slips, keeps only those that are above zero, differ from the product and are not already in the list, shuffles them with Collections.shuffle using the same Random, and takes the first three. Passing the Random in keeps one generator per question instead of making a second one. Collections is in the standard library, so the only new import is java.util.Collections next to the existing ArrayList import.

I need to check that three candidates always survive the filter, or the helper could come back short and the placement loop would index past the end. The first factor is at least 9 and the multiplier at least 1, so the product is at least 9. That means product-1 is at least 8, product+1 and product+10 are positive, and none of the three equals the product. The three are also distinct from each other. The filter only skips a value already in the list, so those three values are always in the list in some order, and the list never has fewer than three entries. Because of this I do not need a fallback draw loop. A loop that can never run would only suggest a case that does not exist.

The check against the product is, strictly, never hit. a*(b±1) differs from a*b because a is not zero, and (a±1)*b differs because b is at least 1. The fixed offsets obviously differ too. I still keep the check in the filter, because it states the one rule that matters and stays right if someone later widens the factor ranges. The check for zero or less does matter. For 9 × 1 the slips a*(b-1) = 0 and product-10 = -1 both appear, and neither belongs on a button.

In generateQuestion the loop keeps its shape. The button at locationofAnswerM still gets a*b, and the other three take the helper's values in order through a small running index. Each wrong answer therefore lands on exactly one button. answersM still gets exactly four entries in index order and is still cleared at the end as before, so the rule in its field comment still holds. The lines that copy answersM index i onto btn1 to btn4 do not change. The old local incorrectAnswerM and its redraw loop go away, and so does the comment describing the 0 to 200 draw, because it would now be false. I also extend the comment on the multiplier to say why the wrong answers follow the product rather than a fixed range.

The class comment at the top says generateQuestion puts "three random wrong answers" on the buttons. That is still loosely true, but it no longer says what matters, so I reword it to say the wrong answers are distinct near misses of the product.

I considered simply widening the random range to 0 to 320 so it covers every product. That removes the giveaway above 200, but it keeps obviously absurd choices like 3 next to 84, and it still allows duplicates. Another option is drawing uniformly from a window such as product ± 10. That fixes the size problem, but the numbers would be arbitrary and would not look like real mistakes, and it still needs a duplicate check. Drawing from slips covers both concerns at once and keeps the code short.

One side effect is worth accepting. The units slips, product-1 and product+1, have the opposite parity from the product, so a player who checks parity could sometimes rule one out. But the table-row and factor slips often keep parity. For 12 × 7, 72 and 96 are even like 84, while 77 and 91 are odd. The shuffle mixes them, so parity alone does not decide the question.

Here are the examples under the new code. For 12 × 7 = 84 the candidates are 72, 96, 77, 91, 74, 94, 83 and 85. Three of these are shown, for example 96, 77 and 83, next to 84. For 29 × 11 = 319 the candidates are 290, 348, 308, 330, 309, 329, 318 and 320, so the right answer is no longer the only large number. For 10 × 10 several slips fall together: 90 and 110 each appear twice and product±10 repeat them again. The candidates become 90, 110, 99 and 101, which is still enough. For 9 × 1 the candidates are 18, 8, 10 and 19.

Nothing a caller relies on moves. chooseAnswer still compares the tapped view's tag with locationofAnswerM. Scoring, the tally text, the timer texts and the finished message are all untouched. The quiz test that plays a round against this activity with the problem and score views should behave exactly as before, apart from which numbers appear on the wrong buttons.

A test should pin down a few things over many generated questions. The four button texts should be pairwise distinct. Exactly one of them should equal the product of the two numbers in the problem text. Every value should be positive. The button that holds the product should be the one whose tag chooseAnswer accepts. A direct check of wrongAnswersFor on the edge pairs 9 × 1, 10 × 10 and 29 × 11 should confirm that it always returns three values and never the product.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed multiplication quiz screen. onCreate binds the views and sound players, starts a
  * countdown of about 31 seconds and shows the first problem. generateQuestion puts the right
- * product and three random wrong answers on four buttons. chooseAnswer, which the buttons call,
+ * product and three different wrong answers on four buttons; the wrong answers are near misses of
+ * the product, such as a factor off by one, so their size does not give the answer away.
+ * chooseAnswer, which the buttons call,
  * scores the tap, updates the tally and asks the next question. When the countdown ends, the
  * buttons are disabled and the play-again button appears; playAgainM resets the tally and starts a
  * new countdown, and the question already on screen stays until the next answer.
@@ -21,6 +23,7 @@
 import androidx.gridlayout.widget.GridLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Multiplication extends AppCompatActivity {
@@ -184,34 +187,63 @@
         // call.
         answersM.clear();
     }
+    /**
+     * Returns three different wrong answers for a times b that look like slips a player could
+     * make: the next or previous table row, the first factor off by one, or the tens or units
+     * digit off by one. None equals the product and none is below 1. Since the product is at
+     * least 9, product-1, product+1 and product+10 always pass, so there are always at least three
+     * candidates.
+     */
+    private ArrayList<Integer> wrongAnswersFor(int a, int b, Random rand){
+        int product = a*b;
+        int[] slips = {
+                a*(b-1), a*(b+1),        // one table row up or down
+                (a-1)*b, (a+1)*b,        // first factor off by one
+                product-10, product+10,  // tens digit off by one
+                product-1, product+1     // units digit off by one
+        };
+
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for(int slip : slips){
+            if(slip > 0 && slip != product && !candidates.contains(slip)){
+                candidates.add(slip);
+            }
+        }
+        Collections.shuffle(candidates, rand);
+
+        ArrayList<Integer> wrongAnswers = new ArrayList<Integer>();
+        for(int i=0; i<3; i++){
+            wrongAnswers.add(candidates.get(i));
+        }
+        return wrongAnswers;
+    }
+
     public void generateQuestion(){
 
         Random rand = new Random();
 
         // 9 to 29
         int a = rand.nextInt(21) + 9;
-        // The multiplier runs from 1 to 11, so products range from 9 to 319.
+        // The multiplier runs from 1 to 11, so products range from 9 to 319. The wrong answers
+        // are built around the product, so a large product is not the only large number shown.
         int b = rand.nextInt(11) + 1;
 
         problemMultiplication.setText(Integer.toString(a) + " \u00D7 " + Integer.toString(b));
 
         //Logic for placing right Answer randomly on buttons
         locationofAnswerM = rand.nextInt(4);
-        int incorrectAnswerM;
+        // The three wrong answers are all different and never equal the product; they are taken
+        // in order for the buttons that do not hold the product, so each appears on one button.
+        ArrayList<Integer> wrongAnswersM = wrongAnswersFor(a, b, rand);
+        int nextWrongM = 0;
 
         for(int i=0; i<4; i++){
             if(locationofAnswerM == i){
                 answersM.add(a*b);
             }
             else{
-                // Each wrong answer is drawn from 0 to 200. The loop redraws only a value equal to
-                // the product, so a wrong answer never matches it, though two wrong answers may
-                // match each other.
-                incorrectAnswerM = rand.nextInt(200+1);  // 0 to 200
-                while (incorrectAnswerM == a*b){
-                    incorrectAnswerM = rand.nextInt(200+1);  // 0 to 200
-                }
-                answersM.add(incorrectAnswerM);
+                answersM.add(wrongAnswersM.get(nextWrongM));
+                nextWrongM++;
             }
         }
        // answersM index i goes to button i+1, matching the tag check in chooseAnswer.
